When the system recreates a TodoComponentsFragment, for example after a rotation, the callback its host passed to newInstance is gone. The components still work, but the host no longer hears about the component list or the three button-state values, and it has no way to register again.

Let a host supply or replace this callback on an existing fragment, and detach it as well. If the fragment already has something to report at that moment, the host should get it straight away instead of waiting for the next change. Existing newInstance calls must keep behaving as they do now.

The callback passed to newInstance is stored in resultCallback and nowhere else. The neighbouring options go into the arguments bundle, which the framework restores, but a lambda cannot sensibly go there. After a recreation the framework builds the fragment through its empty constructor, so resultCallback starts as null again. The observer on buttonStateLiveData keeps running, but its resultCallback?.invoke does nothing. Nothing fails visibly, and the host simply stops being told.

This matters for a host that drives its own controls from these values. TodoStaffDetailFragment passes a callback whose parameters are called notChanged, allCompleted and appbarCollapsed, so it probably does exactly that. resultCallback is private, so even a host that finds the recreated fragment again cannot repair the connection. I want a public function on the fragment, attachResultCallback, that takes the same function type as newInstance, or null to detach.

Setting the field alone would not be enough. LiveData delivers a given value to an observer once, so if the observer has already run with a null callback, a callback assigned later hears nothing until the button state changes again. The function therefore also reads the current value of buttonStateLiveData and reports it. To keep both paths identical, I move the body of the observer into a private reportResult, which still copies initialComponents with toList() and still reports nothing while initialComponents or the callback is null. It takes three booleans, named as that host names them, so the order first, second, third is spelled out in the calls.

I considered the fragment result API, which does survive recreation. It would mean packing the component list into a bundle for every button-state change and moving existing hosts to a different contract. That is a lot of change for a gap that one function closes, and the lambda parameter of newInstance would have to stay anyway. A host that wants the benefit does have to call the new function after recreation, because nothing reconnects by itself.

Timing needs care, because a host may attach before the child fragment has a view. At that point the view model may not be ready, which I infer from the base class doing the setup and have not checked. So the function returns early when view is null and only keeps the callback. The observer registered in setupNavigation then delivers the existing value once the view lifecycle starts. If the view exists but its lifecycle has not started yet, the host can receive the same state twice, once from the function and once from the observer. I accept that, because the callback reports current state, and a host that applies state gets the same outcome both times. Waiting for a started lifecycle would be worse: a callback attached while the fragment is stopped could miss a value that the observer has already consumed.

Take a recreated fragment with two initial components and a button state of (true, false, false). Today the observer fires, finds resultCallback null, and the host receives nothing. With the new function, a host that attaches while the view exists is called immediately with the two components and true, false, false. If it attaches before the view exists, it gets the same arguments from the observer.

For a fragment created through newInstance with a callback and never recreated, the observer calls reportResult with the same three values, so the host gets what it gets today. A fragment created without a callback, as in TodoStaffResultFragment, stays silent. The comment in newInstance should now say what happens on recreation and where to turn, and the comment on resultCallback should say that it can be null and who sets it.

Tests should pin down four cases: attaching with a view and a known state calls back once immediately with the right order of booleans; attaching before the view exists calls back only after start; attaching a second callback silences the first; and attaching null stops the reports. A further check that nothing is reported while initialComponents is null would protect the shared helper.

@@ -48,14 +48,16 @@
 				putBoolean("EXTRA_KEY_TOP_PADDING", isPadding)
 			}
 			
-			// The callback is held only in this field, not in the arguments bundle.
+			// The callback is held only in this field, not in the arguments bundle. It is lost when
+			// the system recreates the fragment; the host can then call attachResultCallback.
 			resultCallback = callback
 		}
 	}
 	
 	/**
 	 * Receives a copy of the view model's initial components plus the three values of each
-	 * button-state triple.
+	 * button-state triple. Null until newInstance or attachResultCallback sets it, and null
+	 * again after the system has recreated the fragment.
 	 */
 	private var resultCallback: ((List<TodoComponent>, Boolean, Boolean, Boolean) -> Unit)? = null
 	override fun getFragmentId(): Int = FragmentIds.todoComponents
@@ -72,6 +74,34 @@
 	
 	fun updateComponents(components: List<TodoComponent>) {
 		viewModel.updateComponents(components)
+	}
+	
+	/**
+	 * Sets the callback on a fragment that already exists, for example one that the system
+	 * recreated without the callback given to newInstance. It replaces the current callback,
+	 * and null detaches it.
+	 *
+	 * If the view exists and a button state is known, the callback is called at once. It may
+	 * then receive the same state again when the view starts.
+	 */
+	fun attachResultCallback(callback: ((List<TodoComponent>, Boolean, Boolean, Boolean) -> Unit)?) {
+		resultCallback = callback
+		
+		// Without a view, the observer in setupNavigation makes the first report later.
+		if (view == null) return
+		
+		viewModel.buttonStateLiveData.value?.also { buttonState ->
+			reportResult(buttonState.first, buttonState.second, buttonState.third)
+		}
+	}
+	
+	/**
+	 * Nothing is reported while initialComponents is null or no callback is set.
+	 */
+	private fun reportResult(notChanged: Boolean, allCompleted: Boolean, appbarCollapsed: Boolean) {
+		viewModel.initialComponents?.toList()?.also {
+			resultCallback?.invoke(it, notChanged, allCompleted, appbarCollapsed)
+		}
 	}
 	
 	override fun setupAdapter() {
@@ -154,16 +184,8 @@
 	}
 	
 	override fun setupNavigation() {
-		// Nothing is reported while initialComponents is null or no callback is set.
 		viewModel.buttonStateLiveData.observe(viewLifecycleOwner, { buttonState ->
-			viewModel.initialComponents?.toList()?.also {
-				resultCallback?.invoke(
-					it,
-					buttonState.first,
-					buttonState.second,
-					buttonState.third
-				)
-			}
+			reportResult(buttonState.first, buttonState.second, buttonState.third)
 		})
 		
 		viewModel.editFocusLiveData.observe(this, {
